Whether a settings row shows a switch is meant to be decided once, by how the item is built: only rows created with a checked state get a switch. Today any code can flip that flag on a finished item. That can put a switch on a row whose state was never set, or hide the auto-backup switch. The switch's presence should be fixed at construction, and the compiler should enforce it.

Each SettingItem constructor assigns title, content, visible and checked by hand. Only the three-argument one sets visible to true, and its javadoc says a switch appears "exactly for rows built here". Yet visible is a plain public boolean. Any caller holding an item can assign it later, and the adapter probably reads it on every bind. So the documented rule is only a convention. A row built with SettingItem(title, content) can be given a switch after the fact. That switch then shows checked as false, a state nobody chose. A row built with a real state, like the auto-backup row, can lose its switch.

The fix is to make visible a final field. Only the constructors decide it, and an assignment anywhere else becomes a compile error instead of a quiet display bug. The other way would be a guard in the adapter that ignores visible when checked was never supplied. A primitive checked cannot tell "never set" from "false", so that guard could not work. title, content and checked stay mutable on purpose: the checked field's own comment says toggles must be written back into it to survive scrolling.

With a final field, each constructor must assign visible exactly once. Right now the same four assignments are copied into three bodies. I will route all three public constructors through one private constructor that takes title, content, visible and checked, so the rule lives in one place. The content-only constructor passes null, content, false, false. The two-argument one passes title, content, false, false. The three-argument one passes title, content, true, checked. The private constructor takes four parameters and no public constructor does, so overload resolution is unchanged for existing calls. That includes the settings screen, which calls SettingItem(title, null) and the three-argument form with the auto-backup preference. The header comment at the top says all fields are public and mutable, and the comment on visible says nothing about being fixed. I will correct both.

Examples: new SettingItem("Auto backup", "text", true) still gives visible true and checked true. Setting checked to false later still works and shows after a rebind. new SettingItem("Restore", null) still gives visible false and checked false. But an assignment like item.visible = true, which compiles today and adds a switch, will no longer compile. I still have to check that the adapter and click handlers only read visible and never write it. I expect they only read it, since the toggle state is meant to go through checked.

A test should build one item through each public constructor and assert the visible and checked pairs: false/false, false/false, and true/given. It should also assert that checked on a switch row can still be reassigned.

@@ -2,9 +2,10 @@
  * Models one row of a sectioned settings list: an entity is either a header carrying only text or
  * a row carrying a SettingItem, and SettingAdapter tells them apart by the header flag that
  * SectionEntity keeps. SettingItem holds the row's title, content and switch state, and its
- * constructors decide which of those the adapter shows. Its fields are public and mutable, and the
- * adapter reads them on each bind, so a change shows only after the row is rebound. Detail and
- * Extra are separate holders of fifteen short values each.
+ * constructors decide which of those the adapter shows. Its fields are public; title, content and
+ * checked are mutable and the adapter reads them on each bind, so a change shows only after the
+ * row is rebound, while visible is fixed by the constructor. Detail and Extra are separate holders
+ * of fifteen short values each.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.setting;
 
@@ -42,8 +43,11 @@
          * Follows the same rule as title: null or empty removes the content view from the row.
          */
         public String content;
-        // Whether the item shows a switch; only items built with a checked state do
-        public boolean visible;
+        /**
+         * Whether the item shows a switch; only items built with a checked state do. It is fixed
+         * at construction, so no later assignment can add or remove the switch.
+         */
+        public final boolean visible;
         /**
          * Initial switch state, shown only when visible is true; the adapter rewrites the switch
          * from this value on every bind, so toggles must be stored here to survive scrolling.
@@ -55,30 +59,32 @@
          * SettingItem("text") renders just that text.
          */
         public SettingItem(String content) {
-            this.title = null;
-            this.content = content;
-            this.visible = false;
-            this.checked = false;
+            this(null, content, false, false);
         }
 
         /**
          * Title and content row with no switch, since visible and checked both stay false.
          */
         public SettingItem(String title, String content) {
+            this(title, content, false, false);
+        }
+
+        /**
+         * The only constructor that sets visible, so a switch appears exactly for rows built here,
+         * starting in the given checked state.
+         */
+        public SettingItem(String title, String content, boolean checked) {
+            this(title, content, true, checked);
+        }
+
+        /**
+         * Single place where visible is assigned, keeping the switch tied to the public
+         * constructor that was used.
+         */
+        private SettingItem(String title, String content, boolean visible, boolean checked) {
             this.title = title;
             this.content = content;
-            this.visible = false;
-            this.checked = false;
-        }
-
-        /**
-         * The only constructor that sets visible, so a switch appears exactly for rows built here,
-         * starting in the given checked state.
-         */
-        public SettingItem(String title, String content, boolean checked) {
-            this.title = title;
-            this.content = content;
-            this.visible = true;
+            this.visible = visible;
             this.checked = checked;
         }
 
